The coupon sheet always offers "优惠劵（满100减30）", even when the order is below 100, because it is never told what the order costs. A buyer can pick a coupon the order does not qualify for.

Let callers optionally give the order amount when they create the dialog. A coupon whose minimum is not met should then look dimmed, say how much is still missing, never appear as the selected one, and ignore taps while the sheet stays open. Row order and reported positions must not change, and callers that give no amount must see exactly today's behaviour.

The sheet has three rows written into onCreateDialog: a newcomer coupon, a coupon whose text promises 30 off from 100, and a row for using no coupon. The condition in the second one exists only as words inside a string. Nothing in the dialog can evaluate it, because mData holds plain strings and the arguments carry a single value, the preselected id under "discountsId".

The effect is that the rows are treated alike. The binding code puts the text on mTvDiscounts and compares the position with mDiscountsId, and the click handler goes straight to the listener for whatever position is tapped. For an order of 80, the buyer can choose the second row and the screen behind receives position 1 as if it were a valid choice. Whether that screen or the server rejects it later still has to be checked, but the sheet is where the choice is made and where the buyer can best be told.

Two facts are missing, then: what the order costs, and from which amount each row applies. The first can only come from the caller. The second belongs next to the row text, so I want one small object per row holding both the name and the minimum. I could keep the strings and ask whether the position is 1, but then the rule and the row it describes would sit in different places and drift apart as soon as somebody reorders or adds a row. Parsing the 100 out of the label would be worse still, since a wording change would alter the rule.

For the caller's side I add a second newInstance that takes the id and an amount, and let the existing one-argument form delegate to it with null. The amount travels in the arguments Bundle like the id does, rather than through a setter, so it is still there if the platform recreates the fragment. It is written only when it is not null, and reading an absent key gives null back, so the two ways of having no amount end up the same.

I choose BigDecimal for the amount. The comparison is made exactly at a price boundary, and the difference is shown to the buyer, so a double that lands a hair under 100 after some additions would both refuse a valid coupon and print an ugly remainder. BigDecimal is Serializable, which lets it go into the Bundle without conversion. The subtraction also ignores how many decimals the caller uses: 100 and 100.00 both leave nothing missing.

One calculation drives everything. The shortfall is the minimum minus the order amount, floored at zero, and it is zero straight away when either value is null. A row is usable when its shortfall is zero. The label, the dimming, the highlight and the tap all go through that rule, so the sheet cannot show a row as available and then refuse it.

Take id "0" and an amount of 80. Under the present lines the second row reads "优惠劵（满100减30）", looks like any other, and a tap on it reaches the listener check directly. Under the new lines its shortfall is 20, it reads "优惠劵（满100减30），还差20元", it is drawn at 0.4 alpha, and a tap returns before the listener is consulted. The first and third rows have no minimum, so they keep their text and stay tappable, and the first is highlighted as before.

Now take an amount of exactly 100. The shortfall is zero, the row is usable and its label carries no suffix, which is how I read 满100: the limit itself counts. With 99.50 the difference is 0.50, and after stripping trailing zeros the label ends in 还差0.5元. Stripping alone would turn 20 into 2E+1, so the label has to use toPlainString and not toString.

The preselected id needs a decision. If a buyer picks the second row at 120 and then reduces the order to 80, the caller may well pass "1" again. Highlighting a dimmed row would contradict itself, so I require the row to be usable before it can be selected. I do not move the highlight to the no-coupon row: that would claim a choice the buyer has not made, while the caller probably still holds the old one. No row is highlighted and the buyer chooses again.

Hiding unusable rows is the obvious alternative, and I reject it for two reasons. The positions are the dialog's contract: the id is matched against them and sureClick reports them, so dropping the second row would make the no-coupon choice arrive as 1 instead of 2. The buyer would also lose the useful hint that a little more spending unlocks the discount.

A tap on an unusable row simply returns and leaves the sheet open. Dismissing would look as though the choice had been accepted, and a separate message seems unnecessary when the row already names the missing amount. I keep this check in the click handler even though the text view is disabled as well, because disabling that one view probably does not stop a click that is handled for the row as a whole.

RecyclerView reuses its row views, so enabled state and alpha have to be assigned on every bind, in both directions. Setting them only for the unusable case would risk a dimmed look sticking to a view that later shows another row. I use alpha because it needs no new colour or drawable; I set the enabled flag too, so that the state is not conveyed by looks alone.

Compatibility is straightforward. The one-argument newInstance keeps its signature, and with no amount every shortfall is zero, every label equals its name, and the highlight depends only on the id as it does today. The generated view binding refers to the class as its target, and neither the class name nor a bound view changes. mData does change its element type, but it is private. The header comment and the one beside the highlight state the matching rule without any condition, so both need the usability clause.

Tests should pin the boundary and the contract: 99.99, 100 and 100.00 against the second row; no amount at all with id "1", which must still highlight that row; id "1" with 80, which must highlight none; and a tap on the second row at 80, which must neither call the listener nor close the sheet. A tap on the third row at 80 should still report 2 and "2", since that shows the positions have not moved.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing three fixed coupon choices, highlights the one whose index matches
- * the id passed to newInstance, and reports a tapped row through OnItemClickListener before
- * dismissing. onCreateDialog binds views with ButterKnife and calls initListener to set up
+ * Shows a bottom sheet listing three fixed coupon choices, highlights the usable one whose index
+ * matches the id passed to newInstance, and reports a tapped usable row through
+ * OnItemClickListener before dismissing. When newInstance also gets the order amount, a coupon
+ * whose minimum is not reached is dimmed, names the missing amount and ignores taps; without an
+ * amount every row is usable. onCreateDialog binds views with ButterKnife and calls initListener to set up
  * pull-to-refresh and reload handlers, both of which call getData. It then fills the list and
  * marks the loading layout as successful. Plain R references resolve to the library's resources
  * through the import, so the app's layouts and ids are written fully qualified.
@@ -38,6 +40,7 @@
 import com.hn.library.refresh.PtrFrameLayout;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,12 @@
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
     private CommRecyclerAdapter mAdapter;
-    private List<String> mData = new ArrayList<>();
+    /**
+     * Opacity of a row whose coupon cannot be used for the order.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    private List<Discount> mData = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * Holds the instance from the latest newInstance call; setOnItemClickListener returns this
@@ -63,11 +71,32 @@
     private static HnSkillSureOrderDiscountsDialog dialog;
 
     private String mDiscountsId;
-
+    /**
+     * Amount of the order the coupon is chosen for, or null when the caller gave none.
+     */
+    private BigDecimal mOrderAmount;
+
+    /**
+     * Creates the dialog without an order amount, so every row can be chosen.
+     */
     public static HnSkillSureOrderDiscountsDialog newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Creates the dialog for an order of the given amount.
+     *
+     * @param id          index of the row to highlight, as a decimal string such as "0"; a row
+     *                    that cannot be used for the order is not highlighted
+     * @param orderAmount amount of the order in yuan, or null to leave every row usable
+     */
+    public static HnSkillSureOrderDiscountsDialog newInstance(String id, @Nullable BigDecimal orderAmount) {
         dialog = new HnSkillSureOrderDiscountsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("discountsId", id);
+        if (orderAmount != null) {
+            bundle.putSerializable("orderAmount", orderAmount);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,6 +120,8 @@
         // The id is compared as a string against row positions, so it must be non-null and written
         // as a decimal index such as "0".
         mDiscountsId = getArguments().getString("discountsId");
+        // Stays null when newInstance was called without an amount.
+        mOrderAmount = (BigDecimal) getArguments().getSerializable("orderAmount");
         View view = View.inflate(mActivity, com.bellenor.pangdaxingqiu.R.layout.dialog_skill_sure_order_discounts, null);
         mUnbinder = ButterKnife.bind(this, view);
 
@@ -103,9 +134,10 @@
         // Clearing first keeps the list at three rows if the dialog is created again for the same
         // fragment.
         mData.clear();
-        mData.add("新人优惠劵");
-        mData.add("优惠劵（满100减30）");
-        mData.add("不使用优惠劵");
+        mData.add(new Discount("新人优惠劵", null));
+        // The minimum has to match the one named in the text.
+        mData.add(new Discount("优惠劵（满100减30）", new BigDecimal(100)));
+        mData.add(new Discount("不使用优惠劵", null));
         mAdapter = new CommRecyclerAdapter() {
             @Override
             protected int getLayoutID(int viewType) {
@@ -114,11 +146,17 @@
 
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
-                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvDiscounts, mData.get(position));
-                // The row whose position string equals the id is selected and every other row is
-                // deselected. With id "1" only the second row is selected, and an id such as "5"
-                // selects none.
-                if (mDiscountsId.equals(position + "")) {
+                Discount discount = mData.get(position);
+                boolean usable = discount.isUsable(mOrderAmount);
+                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvDiscounts, discount.getLabel(mOrderAmount));
+                // Row views are reused, so both states are written on every bind.
+                View tvDiscounts = holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvDiscounts);
+                tvDiscounts.setEnabled(usable);
+                tvDiscounts.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+                // The usable row whose position string equals the id is selected and every other
+                // row is deselected. With id "1" only the second row is selected, provided the
+                // order reaches its minimum, and an id such as "5" selects none.
+                if (usable && mDiscountsId.equals(position + "")) {
                     holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvDiscounts).setSelected(true);
                 } else {
                     holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvDiscounts).setSelected(false);
@@ -134,6 +172,11 @@
         mAdapter.setOnItemClickListener(new com.hn.library.base.adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!mData.get(position).isUsable(mOrderAmount)) {
+                    // The row already names the missing amount, so the sheet just stays open for
+                    // another choice.
+                    return;
+                }
                 if (listener != null) {
                     // Reports the position both as an int and as a string, so tapping the third
                     // row yields (2, "2"), the same form newInstance expects for preselection.
@@ -208,6 +251,49 @@
         }
     }
 
+    /**
+     * One row of the sheet: its text and the order amount from which it can be chosen.
+     */
+    private static class Discount {
+        private final String name;
+        /**
+         * Smallest order amount the row applies to, or null when it has no minimum.
+         */
+        private final BigDecimal minAmount;
+
+        Discount(String name, @Nullable BigDecimal minAmount) {
+            this.name = name;
+            this.minAmount = minAmount;
+        }
+
+        /**
+         * Returns what the order lacks to reach the minimum, or zero when it is reached, when the
+         * row has none, or when the order amount is unknown.
+         */
+        private BigDecimal getShortfall(@Nullable BigDecimal orderAmount) {
+            if (minAmount == null || orderAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            return minAmount.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        boolean isUsable(@Nullable BigDecimal orderAmount) {
+            return getShortfall(orderAmount).signum() == 0;
+        }
+
+        /**
+         * Returns the row text, followed by the missing amount when the row is not usable.
+         */
+        String getLabel(@Nullable BigDecimal orderAmount) {
+            if (isUsable(orderAmount)) {
+                return name;
+            }
+            // toPlainString, because stripping the zeros of 20 would otherwise print 2E+1.
+            String missing = getShortfall(orderAmount).stripTrailingZeros().toPlainString();
+            return name + "，还差" + missing + "元";
+        }
+    }
+
     public interface OnItemClickListener {
         void sureClick(int tag, String msg);
     }
